Switching tabs in the SPI configuration view calls deselection() and selection() on the tabs even when the view itself is not the active section of its window. A tab can then be deselected twice, or be selected and put its buttons in the window menu while hidden. A change event that leaves the same tab selected also runs a needless deselect/select cycle. Tab lifecycle calls should stay paired with the view's own selection state.

The host drives this panel through selection() and deselection(), and both are passed on to panelSelected. The tab change listener runs its own cycle independently. It deselects the old tab, records the new one and selects it. The listener never checks whether the host has selected this panel at that moment. Take the case where the host has called deselection(): the traffic tab has already been deselected. If the tabbed pane then switches to payments, the listener calls trafficPanel.deselection() a second time and paymentsPanel.selection() while the whole view is inactive. The listener's own comment explains that selection and deselection add and remove the tab's buttons in the window menu. So the payments buttons stay in a menu that belongs to another section. When the host later calls selection(), payments is selected again without a deselection in between. The same mismatch occurs before the host's first selection(), because traffic is recorded without being selected.

The listener also has no check that the selected component actually changed. A change event that leaves the same tab selected deselects and reselects it, which means pointless menu churn.

I will keep a boolean that records whether the host has this panel selected. selection() sets it and deselection() clears it, and both still forward to panelSelected as they do today. In the listener, I compute the new component first and return early if it is the same as panelSelected. Otherwise the old tab's deselection() and the new tab's selection() run only while the flag is set. panelSelected is always updated, so a tab chosen while the view is inactive is the one that receives selection() when the host next selects the view. I prefer this to having the listener ask the tabbed pane whether it is showing. The host's selection/deselection calls are the contract the tabs rely on, and visibility can differ from them. The initial assignment to trafficPanel stays as it is, and its comment is still true. timer(), reload() and edit() are unaffected.

getSelectedComponent() can return null if the pane has no selection. I therefore guard the selection() call on the new tab instead of dereferencing it blindly. The deselection guard on the old tab is already there. A test should build the panel without calling selection(), switch to the payments tab, and check that neither traffic nor payments receives a lifecycle call. It should then call selection() and check that payments alone is selected. A second case should select the panel, switch to accidentability and back to traffic, and check that each switch gives exactly one deselection followed by one selection.

As a worked example, suppose the host selects the view, then deselects it, then the tab moves to payments. Today the sequence is traffic.selection, traffic.deselection, traffic.deselection, payments.selection. With the flag, it is traffic.selection, traffic.deselection, and then nothing until the host's next selection(), which gives payments.selection.

@@ -49,6 +49,11 @@
 	private ArticFlatPanel panelSelected = null;
 
 	/**
+	 * Whether this panel is currently selected by its host
+	 */
+	private boolean selected = false;
+
+	/**
 	 * Constructor
 	 */
 	public SPIConfigurationPanel() {
@@ -71,6 +76,7 @@
 	 */
 	@Override
 	public void selection() {
+		this.selected = true;
 		if (panelSelected != null) {
 			panelSelected.selection();
 		}
@@ -81,6 +87,7 @@
 	 */
 	@Override
 	public void deselection() {
+		this.selected = false;
 		if (panelSelected != null) {
 			panelSelected.deselection();
 		}
@@ -139,14 +146,22 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				ArticFlatPanel newPanel = (ArticFlatPanel) tabbedPane.getSelectedComponent();
+				if (newPanel == SPIConfigurationPanel.this.panelSelected) {
+					return;
+				}
 				// The old tab is deselected before the new one is selected, so it can undo what
 				// its own selection did, such as taking its buttons out of the window menu, before
-				// the new tab adds its own.
-				if (SPIConfigurationPanel.this.panelSelected != null) {
+				// the new tab adds its own. While this panel is not selected by its host, the tabs
+				// are neither selected nor deselected; the new tab is only recorded and gets its
+				// selection when the host selects this panel again.
+				if (SPIConfigurationPanel.this.selected && SPIConfigurationPanel.this.panelSelected != null) {
 					SPIConfigurationPanel.this.panelSelected.deselection();
 				}
-				SPIConfigurationPanel.this.panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
-				SPIConfigurationPanel.this.panelSelected.selection();
+				SPIConfigurationPanel.this.panelSelected = newPanel;
+				if (SPIConfigurationPanel.this.selected && newPanel != null) {
+					newPanel.selection();
+				}
 			}
 		});
 		// The listener is added after the tabs, so it has not recorded the first tab. This points
